When Android destroys and recreates the web page screen, for instance after reclaiming memory while the photo picker is in front, the reader is sent back to the address the screen was first opened with. The page they had reached and their way back through earlier pages are gone, and so is the upload channel the page asked for. A recreated screen should come back on the page that was open, with its back history where that is practical, and with the upload channel intact. Web types 4 and 5 should keep starting from their original address.

The screen has one notion of where to start. loadPage takes no arguments, reads the intent extras and, if webUrl is not empty, loads the decoded address. onCreate receives a savedInstanceState bundle but calls loadPage without it, so a recreated activity behaves exactly like a freshly opened one. The intent survives recreation, which is why the reader lands on a working page, just not the one they were on.

The cost shows once someone follows links. Say the screen opens with a web_url for a list, and the reader goes on to an article and then to a related article. The WebView now holds three entries. If the system destroys the activity and later brings it back, the present lines load the list again into a new WebView holding only that entry. With the new lines the same reader returns to the related article, with the article and the list still behind it.

The photo picker makes this more than a rare nuisance. The screen starts another activity and waits for its result, which is when Android is likely to reclaim it. The field uploadChannel starts as an empty string, so a new instance receiving the picker's result has forgotten which channel the page asked for. A channel of "avatar" becomes "" today. Saving it with the page and putting it back in onCreate gives "avatar" again, and that happens before any result can arrive, because activity results are delivered after onCreate.

For the page itself, the WebView already offers saveState and restoreState, which carry the back and forward list. I prefer them to recording addresses by hand, since a private list of visited addresses would have to follow redirects and in-page navigation that the WebView tracks anyway. Writing the last address back into the intent extras would be shorter, but it loses the history and blurs the difference between what the caller asked for and where the reader went.

Restoring has to happen inside loadPage and not earlier in onCreate. By the time loadPage reaches the point where it picks an address, it has configured the WebView, so the restored page gets the same settings, clients and script object as a first load. Handing the saved bundle to loadPage as a parameter keeps that order and avoids another field whose only use is during start-up. The method is private, so the changed signature concerns nobody else.

Saved history can be large, and that is the main hazard. An activity's saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and on newer Android versions exceeding it crashes the app. A long browsing session could get there. I therefore measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves room for whatever else is being saved. At exactly that size it is still kept; one byte more and it is left out.

Leaving out the history should not mean losing the page, so the current address is stored separately and always. If the history is missing, or restoreState returns null, the address is loaded on its own. The reader then sees the right page but has nothing behind it. That is a deliberate step down, and it is why the request says history where practical.

That fallback must not go through decodeUrl. The address in the extras arrives percent-encoded by the caller, and the comment beside the load gives a%20b becoming a b. What getUrl reports is already the real address. If it ends in q=50%25, decoding it once more gives q=50%, which is a different and malformed query. So the saved address goes to the WebView verbatim, and only the address from the extras keeps its decoding.

Types 4 and 5 stay out of this. They turn off caching, and type 5 also sends the account session in the X-MED-SESS header. A restored entry or a bare loadUrl gives no assurance that the header goes along, so a type 5 page might come back without its session. Type 4 has no header, but it ignores back, so a restored history has little use there, and starting from its own address keeps it predictable. Making that decision when saving is enough: nothing is stored, so there is nothing to restore and the ordinary load runs. The upload channel is saved before that check, since it matters for every type.

The empty state needs care too. If the screen was opened without an address, the WebView has no page, and a recreation should show the empty view again and not wait on a load that never starts. When getUrl returns null or an empty string I store neither address nor history, so restorePage answers false and the existing check on webUrl decides as it does today. The same path covers a recreation so early that no address is known yet: the screen simply loads its original one.

Placing the restore attempt ahead of the webUrl check leaves the first-load branches as they are. On an ordinary start savedInstanceState is null, restorePage returns false at once, and the flow falls through to the same condition. Callers that launch the screen with web_url and the other extras therefore see no difference on opening.

DailyRecommendActivity extends this class and passes its own savedInstanceState to super.onCreate, so it gains the behaviour without being touched. If it loads an address itself after that call, its load would still win, much as it does over the initial load now; that has to be checked. The JavaScript side calls pickPhotos with a value named callback, so the channel is probably what lets the page recognise its upload, which is one more reason to bring back both together.

The title and the share data are not saved. A restored page is loaded again, so its title and its script calls should come through the attached clients and the script object as they do on any load. I would confirm on a device that the loading view is dismissed after restoreState, because that relies on the clients receiving their usual page callbacks. The scroll position I leave to the WebView and promise nothing about it.

A test should recreate the activity after two navigations and check that the WebView reports the last address and that canGoBack is true. A second should open type 5 and check that recreation loads the original address with the header. A third should set uploadChannel, recreate, and read the same value. Beyond those, I would cover an address containing %25 with the history left out, to pin the missing decode, and a screen opened without web_url, to pin the empty view.

@@ -2,7 +2,9 @@
  * Hosts a general web page in an embedded WebView whose URL, title and display type come from
  * intent extras. onCreate reads the title and finish flags, sets up the navigation bar's right
  * button, and calls loadPage, which reads web_type, web_url and web_title, configures the WebView
- * and loads the decoded URL. The web type changes behaviour in several places: 4 and 5 hide the
+ * and loads the decoded URL. When the activity is recreated, loadPage instead brings back the page
+ * kept by onSaveInstanceState, except for types 4 and 5, which always start from their own URL.
+ * The web type changes behaviour in several other places: 4 and 5 hide the
  * navigation bar and turn off caching, 5 adds a session header, 2 makes back open the home flow,
  * and 4 ignores back. A JavaScript interface object, plus chrome and view clients built with this
  * activity, are attached to the WebView, and onDestroy tears down the WebView and that interface.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,18 @@
      * picker returns.
      */
     private static final int REQUEST_CODE_PICK_PHOTOS = 1;
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated activity: the WebView's
+     * back/forward history, the address of the open page, and the channel of a pending upload.
+     */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_UPLOAD_CHANNEL = "state_upload_channel";
+    /**
+     * Largest history that is saved. Saved state passes through a binder buffer of about 1 MB that
+     * the whole process shares, so a longer history is left out and only the address is kept.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
     //页头展示标识
     private int webType = 1;
     //WebView主控件
@@ -92,7 +107,7 @@
     /**接收h5页面返回按钮时的处理方式*/
     private boolean receiveH5Finish = false;
     ActivityHelper presenter = new ActivityHelper(this);
-    //上传图片的频道
+    //上传图片的频道,页面重建时会保留
     String uploadChannel = "";
 
     //webView提供回调Chrome客户端工具类
@@ -117,7 +132,7 @@
     }
 
     //加载网页内容
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         navigationBar.setLeftIcon(R.drawable.icon_back);
         //页面跳转参数
         Bundle bundle = getIntent().getExtras();
@@ -148,7 +163,10 @@
         }
 
         //获取网址
-        if (!TextUtils.isEmpty(webUrl)) {
+        if (restorePage(savedInstanceState)) {
+            // The page that was open before the recreation is loading again, so the address from
+            // the extras is not needed.
+        } else if (!TextUtils.isEmpty(webUrl)) {
             // Type 5 sends the account session in an X-MED-SESS request header, and other types
             // load without extra headers. In both cases the URL is percent-decoded first; for
             // example, a%20b becomes a b.
@@ -528,9 +546,72 @@
         // 修改actionbar
         customizeActionBar(navigationBar);
 
+        // Put back before any picker result is delivered, which happens after onCreate.
+        if (savedInstanceState != null) {
+            uploadChannel = savedInstanceState.getString(STATE_UPLOAD_CHANNEL);
+        }
+
         //加载页面
-        loadPage();
-
+        loadPage(savedInstanceState);
+
+    }
+
+    /**
+     * 保存当前网页,以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_CHANNEL, uploadChannel);
+        // Types 4 and 5 start from their own URL every time: they are never cached, and type 5
+        // needs its session header, which a restored page might not send.
+        if (4 == webType || 5 == webType) {
+            return;
+        }
+        // Without an address there is no page to come back to, and the recreated activity decides
+        // from its extras again.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null
+                && getParcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    //恢复重建之前的网页,没有可恢复的内容时返回false
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // The history was too large or could not be restored, so only the page itself returns.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // This address was reported by the WebView and must not be decoded again: q=50%25 would
+        // turn into q=50%.
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    //计算Bundle序列化后的字节数
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
